The survey screen carries more than it needs. It keeps its web client and the live session data as activity-wide state although they only matter while the screen is being set up, and its web client overrides link handling just to repeat the default. Trim this so the class shows what it really customises. Loading, link handling and the behaviour without session data must stay as they are.

The activity holds two private fields, payWebViewClient and liveInfoEntity, which are both filled during onCreate. The first is assigned from a new H5payWebViewClient and handed to setWebViewClient straight afterwards, so the field serves only as a stop between two adjacent statements. The second is filled from the "liveInfoEntity" extra, and its comment says that a missing extra leaves it null and that no survey page is then loaded. A field suggests that other lifecycle methods depend on the value, and a reader has to search the class to learn that none do. The client adds similar noise: shouldOverrideUrlLoading does nothing but return the result of super.

I narrow the scope instead of rearranging the logic. The client can be created directly in the setWebViewClient call, still under the comment saying that it is attached before loadUrl. The session data becomes a local in onCreate, under the same name, so the later code in that method that decides whether to load should compile unchanged. Simply declaring the local as null and assigning it inside the intent check would also work, but it leaves a variable with two assignments and moves the explanation of the null case into the middle of the setup. A small private method, readLiveInfoEntity, gives the null result one documented home and lets onCreate assign the local once.

Take an Intent without the extra. Today getSerializableExtra returns null, the cast passes it through and the field holds null; afterwards the method returns that same null and the local holds it. If getIntent itself returns null, the present code skips the assignment and the field keeps its default null, while the new method returns null explicitly. With a DataBean in the extra, both forms yield that object. An extra of another type still fails with a ClassCastException at the same point, before the client is attached. I keep the read there on purpose and do not fold it into any later error handling, because that could turn this failure into a silent one.

For links, the present override asks WebViewClient for its answer, which is false, so a tapped link opens inside this WebView. Without the override the inherited method is called directly and gives the same false. The one useful thing in that override is its comment, since staying inside the WebView is intended, so I carry that remark over to the client class. The onReceivedSslError override is real behaviour and I leave it alone.

Nothing outside the class can reach the two fields, as both are private, so no caller should notice. A test worth having would start the activity once with a DataBean and once without the extra, and check that the survey address is requested in the first case and that nothing is requested in the second. A further check that the client's shouldOverrideUrlLoading returns false for an ordinary address would pin down the link handling.

@@ -32,13 +32,6 @@
 
     WebView web_modular_webview;
     BaseTitle_Layout tb_title_bar;
-    private H5payWebViewClient payWebViewClient;
-
-    /**
-     * Set from the "liveInfoEntity" Serializable extra; a missing extra leaves it null, and then
-     * no survey page is loaded.
-     */
-    private LiveInfoEntity.DataBean liveInfoEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +42,9 @@
         tb_title_bar = findViewById(R.id.LL_title);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         tb_title_bar.setTitle("问卷");
-        Intent intent = getIntent();
-        if (intent != null) {
-            liveInfoEntity = ((LiveInfoEntity.DataBean) intent.getSerializableExtra("liveInfoEntity"));
-        }
-        payWebViewClient = new H5payWebViewClient();
+        LiveInfoEntity.DataBean liveInfoEntity = readLiveInfoEntity();
         // Attached before loadUrl so the first survey page already reports to this client.
-        web_modular_webview.setWebViewClient(payWebViewClient);
+        web_modular_webview.setWebViewClient(new H5payWebViewClient());
         //初始化webview
         X5Util.initWebViewSettings(web_modular_webview);
 
@@ -73,13 +62,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "liveInfoEntity" Serializable extra; a missing extra gives null, and then no
+     * survey page is loaded.
+     */
+    private LiveInfoEntity.DataBean readLiveInfoEntity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (LiveInfoEntity.DataBean) intent.getSerializableExtra("liveInfoEntity");
+    }
+
+    // Link handling is inherited: WebViewClient returns false, which keeps links inside this WebView.
     private class H5payWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Super returns false, which keeps links inside this WebView.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // A certificate error always cancels the request; the user cannot choose to continue.
